The minimum display time on a shown message can only be handled as a raw millisecond count today. Any code that thinks in seconds or in a java.time duration has to convert by hand, and the field comment has to spell out that three seconds is 3000. That is an easy place to be off by a factor of a thousand.

Callers should be able to read and set the minimum display time as a duration instead. The stored millisecond value, its null meaning and the way the payload serializes must stay as they are.

The class is a plain payload for a message shown to the user. All of its state is public nullable wrapper fields with matching getters and setters. The minimum display time is kept in `minDisplayMillis`, a `Long`. Null means no minimum was given. Any other value is a count of milliseconds. The only help the class gives about the unit is the field comment, which says three seconds is 3000, and the `@return value in milliseconds` / `@param minDisplayMillis value in milliseconds` lines on the accessors. Anyone holding a time in another unit has to multiply or divide by a thousand at the call site. A missed conversion does not fail loudly: a message meant to stay up for three seconds would stay up for three milliseconds.

I want a second pair of accessors that works in `java.time.Duration` and sits on top of the existing field. Nothing about storage changes. `minDisplayMillis` stays a public `Long`, and `getMinDisplayMillis` and `setMinDisplayMillis` keep their signatures and behaviour. `toString` keeps printing the raw field. The debug dialog that builds an instance with `apply` and the toaster code that reads `templateId`, `message` and `canBeNonModal` all keep working as they do now.

I could change the field type to `Duration`, or add a getter called `getMinDisplayDuration`. Both are tempting, and I reject both. The class carries a `serialVersionUID` and is wrapped by `GalaxyActionDataWrapper`, so it is probably serialized, either by Java serialization or by a bean or JSON mapper that reads getters. Changing the field type would break any stored or transmitted form. A new `get`-prefixed method would probably make a bean-based mapper emit an extra `minDisplayDuration` property that the other side does not expect. So I name the reader `minDisplayDuration()`, with no `get` prefix, and I say in its javadoc that this is deliberate. The writer is `setMinDisplayDuration(Duration)`. Because no getter matches it, Kotlin does not treat it as a synthetic property, and a setter-only method is ignored by mappers that serialize from getters. Existing Kotlin code that sets `minDisplayMillis` inside an `apply` block is therefore unaffected.

The reader returns null when `minDisplayMillis` is null, which keeps the "no minimum was given" meaning. Otherwise it returns `Duration.ofMillis(minDisplayMillis)`. For a stored `2500L` it gives a duration of two and a half seconds (PT2.5S). For a stored `3000L` it gives PT3S. I do not reinterpret odd stored values. A negative number already in the field comes back as a negative duration, which is exactly what the millisecond getter would report.

The writer treats null as clearing the minimum, the same as `setMinDisplayMillis(null)`. A non-null duration is stored as `toMillis()`. For a positive duration that truncates sub-millisecond precision. `Duration.ofSeconds(3)` stores `3000L`, and `Duration.ofNanos(1_500_000)` stores `1L`. I accept the truncation because the field has no finer resolution, and I document it on the method.

I reject a negative duration with an `IllegalArgumentException` that names the value. A minimum display time below zero has no sensible meaning. The new entry point is the place to stop it, because nothing that already exists calls it. I leave `setMinDisplayMillis` accepting whatever `Long` it is handed. Tightening it would change behaviour for current callers, and the task does not ask for that. A duration too large for a `long` count of milliseconds makes `toMillis()` throw `ArithmeticException`. I let that propagate and note it in the `@throws` list rather than silently clamping.

Besides the two new methods, the class needs an import of `java.time.Duration`, since nothing in the file imports anything yet. Some comments also have to point at the new pair. The field comment keeps its three-seconds example and gains a sentence naming both duration accessors. The millisecond getter and setter each get a `@see` to their duration counterpart. The class comment says every field is a nullable wrapper that stays null when unset. That is still true, so I only extend it with a sentence that the minimum display time can also be handled as a duration, while null keeps its meaning.

A test should pin down the round trips and the edge cases. `setMinDisplayDuration(Duration.ofSeconds(3))` followed by `getMinDisplayMillis()` must give `3000L`. `setMinDisplayMillis(2500L)` followed by `minDisplayDuration()` must equal `Duration.ofMillis(2500)`. A fresh instance must return null from `minDisplayDuration()`. Setting a duration and then setting null must leave `minDisplayMillis` null. A negative duration must throw `IllegalArgumentException` and leave the previous value untouched, because the check runs before any assignment. `Duration.ofNanos(1_500_000)` must store `1L`. A further check that `toString()` output is unchanged for a given set of fields guards against the new accessors leaking into the printed form.

Taken together, the difference is small. Today the only way in or out is a bare millisecond `Long`. Afterwards the same `Long` is still the single source of truth, and callers get an optional duration view of it with the unit conversion and the negative case handled in one place.

@@ -1,8 +1,11 @@
 package com.bralevo.system.common.types.galaxy;
+
+import java.time.Duration;
 
 /**
  * Payload for a message shown to the user. Every field is a nullable wrapper, so a value that was
- * never set stays null rather than becoming zero or false.
+ * never set stays null rather than becoming zero or false. The minimum display time can also be read and
+ * written as a {@link Duration}, where null keeps the same meaning.
  */
 public class ShowMessageNotificationInfo extends ActionDataInfo {
     public static final long serialVersionUID = 1L;
@@ -12,6 +15,8 @@
     public Boolean canBeNonModal;
     /**
      * Null means no minimum was given. The value is in milliseconds, so three seconds is 3000.
+     * {@link #minDisplayDuration()} and {@link #setMinDisplayDuration(Duration)} read and write the same
+     * field as a {@link Duration}, so callers do not have to convert units by hand.
      */
     public Long minDisplayMillis;
     public String showMessage;
@@ -72,12 +77,28 @@
      * Get minimum time to show message on the screen
      *
      * @return value in milliseconds
+     * @see #minDisplayDuration()
      */
     public Long getMinDisplayMillis() {
         return minDisplayMillis;
     }
 
     /**
+     * Get minimum time to show message on the screen as a {@link Duration}
+     * <p>
+     * Reads the same field as {@link #getMinDisplayMillis()}. The name deliberately has no "get" prefix so
+     * that it is not picked up as an extra bean property when this object is serialized.
+     *
+     * @return the minimum display time, or null if no minimum was given
+     */
+    public Duration minDisplayDuration() {
+        if (minDisplayMillis == null) {
+            return null;
+        }
+        return Duration.ofMillis(minDisplayMillis);
+    }
+
+    /**
      * Get name of widget to show with this message
      */
     public String getShowMessage() {
@@ -142,9 +163,31 @@
      * Set minimum time to show message on the screen
      *
      * @param minDisplayMillis value in milliseconds
+     * @see #setMinDisplayDuration(Duration)
      */
     public void setMinDisplayMillis(Long minDisplayMillis) {
         this.minDisplayMillis = minDisplayMillis;
+    }
+
+    /**
+     * Set minimum time to show message on the screen from a {@link Duration}
+     * <p>
+     * Stores the value in {@link #minDisplayMillis}, truncated to whole milliseconds. Passing null clears the
+     * minimum, the same as {@code setMinDisplayMillis(null)}.
+     *
+     * @param minDisplayDuration minimum display time, or null for no minimum
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the duration does not fit in a long number of milliseconds
+     */
+    public void setMinDisplayDuration(Duration minDisplayDuration) {
+        if (minDisplayDuration == null) {
+            this.minDisplayMillis = null;
+            return;
+        }
+        if (minDisplayDuration.isNegative()) {
+            throw new IllegalArgumentException("minDisplayDuration must not be negative: " + minDisplayDuration);
+        }
+        this.minDisplayMillis = minDisplayDuration.toMillis();
     }
 
     /**
